When kind 1 or kind 8 fails partway through setting up a surface, the SurfaceTexture and Surface it just created are never released. A missing surface map throws only after both objects exist. A failure while sizing the buffers, wiring the listener or handing the surface to the input leaves the pair unreleased. If the pair was already recorded in the map, it also stays there as a stale entry. The comment claiming the null-map check avoids "losing track of the surface" is therefore wrong.

A failed setup should leave nothing allocated and nothing recorded, and it should still throw the same exception as today.

Kinds 1 and 8 do the same job for two different renderers. Each makes the GL context current, creates a SurfaceTexture on one of the context's texture names, sizes its buffers from the input and wraps it in a Surface. It then records the pair in a shared map and hands the Surface to the input with a callback. From that point the callback is expected to own the pair. Kind 1 also gives the input a listener first, and afterwards makes the renderer the frame-available listener. Kind 8 picks the primary or secondary texture id from the provider's flag. After the hand-off it stores the texture, and for the secondary texture it also wires a listener.

The problem is ownership between the moment the SurfaceTexture is constructed and the moment the input accepts the Surface. During that window the only references to the pair are local variables in run(). In kind 1 the map is fetched with renderer.surfaceMap.get() and checked with Objects.requireNonNull only after both objects exist. A null map therefore throws NullPointerException while a fresh SurfaceTexture and Surface sit in locals that are about to go out of scope. Nothing releases them.

The comment above that check says the NullPointerException is thrown "instead of losing track of the surface", but the surface is lost either way. Kind 8 has the same ordering with CameraSurface.surfaceMap.

The map adds a second failure mode. Once surfaceMap.put has run, any exception from the steps that follow leaves a stale entry behind. In kind 1 those steps are constructing SurfaceReadyCallback, setListener and provideSurface. In kind 8 they are constructing CameraSurfaceCallback and provideSurface. The map entry keeps the native buffers reachable indefinitely, and no callback exists that would ever remove it. That is worse than the null-map case, because finalization cannot reclaim objects that are still referenced.

Here is a concrete case under the present lines. A kind 1 task runs with a 1280x720 input and a null surface map. It creates the SurfaceTexture on state.textureId and sets 1280x720 default buffers. It creates the Surface and then throws NullPointerException. Two native objects are left unreferenced and unreleased.

Under the new lines the same input throws the same NullPointerException from the same requireNonNull call, but before any SurfaceTexture is constructed. Nothing is allocated.

Now take a non-null map and an input whose provideSurface throws. Today the pair stays in the map with no owner. Under the new lines, kind 1 removes the pair from the map and releases both objects. The original exception then propagates unchanged, and setOnFrameAvailableListener is never reached, exactly as today.

The fix has two parts. First, the map lookup and its null check move ahead of the SurfaceTexture constructor, after makeCurrent and checkGlError. A missing map then fails with nothing to clean up. The GL calls keep their place, because the comments there still hold: the context must be current before a SurfaceTexture is created on one of its textures. If both the GL check and the map would fail, the GL failure is still the one reported, as it is now.

Second, everything from sizing the buffers up to and including provideSurface goes inside a try block guarded by a local flag. The flag is set only once provideSurface returns. The finally block releases the pair through a small private static helper when the flag is still false. The helper removes the texture from the map, releases the Surface if one was created, and releases the SurfaceTexture.

I use a flag with finally rather than catching an exception and rethrowing it. That leaves the thrown object and its type untouched, and it covers unchecked exceptions and Errors alike without widening any signature. Wrapping the failure in a new exception would change what callers see, which the task rules out.

I also considered releasing only in the null-map case by keeping the original order and adding an explicit release before the throw. That handles only one of the failure paths and still leaves stale map entries when the hand-off fails. The broader guard is the actual fix.

The boundary of the guarded region matters. After provideSurface returns, the Surface belongs to the input and its callback. So kind 1's setOnFrameAvailableListener and kind 8's primary/secondary bookkeeping stay outside the try. If they fail, the branch must not release a surface the input may already be rendering into.

Including provideSurface itself in the guarded region assumes the input probably has not taken ownership when it throws. Even if it did register the callback first, the cleanup is still safe. Removing an absent key from the map is a no-op, and release on a SurfaceTexture or Surface can be called again without effect. A later release by the callback would therefore be harmless.

The helper also tolerates a null Surface, for the case where setDefaultBufferSize or the Surface constructor is what failed. It removes by texture key whether or not put ran.

A few Java details shape the code. All switch cases share one block scope. The new flags need distinct names in the two branches, and kind 8's Surface local loses its final modifier because it is now assigned inside the try. The shared surface local is assigned null before the try so it is definitely assigned when the finally reads it. The kind 1 comment about the null map is rewritten to say what now happens. The comment about input wiring is split so the part about frame-available callbacks sits next to the call it describes.

Callers that run these kinds see the same exceptions in the same situations, and the same successful behaviour. The only difference is that failures no longer leave surfaces allocated or recorded. No other branch is touched.

A test should pin down four things. The first is a null map: the NullPointerException still comes out, and no SurfaceTexture is ever constructed. The second is an input that throws from provideSurface: the map is empty afterwards, the same exception instance propagates, and for kind 1 the frame-available listener is never set. The third is a successful run: the pair stays in the map and both objects remain unreleased. The fourth is kind 8 with the primary flag set and a failing provider: primaryTexture is left unassigned.

@@ -89,29 +89,40 @@
                 // is bound to a texture name that belongs to that context.
                 GlUtil.makeCurrent(state.glContext, true);
                 GlUtil.checkGlError(state.glHandle);
+                surfaceMap = renderer.surfaceMap.get();
+                // A null map throws NullPointerException here, before any SurfaceTexture or
+                // Surface is created, so a failed lookup leaves nothing behind to release.
+                Objects.requireNonNull(surfaceMap);
                 textureId = state.textureId;
                 surfaceTexture = new SurfaceTexture(textureId);
-
-                size = surfaceInput.size;
-                // Buffers take the input's size, so a 1280x720 input gets 1280x720 buffers on the
-                // new surface.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-
-                surface = new Surface(surfaceTexture);
-                surfaceMap = renderer.surfaceMap.get();
-                // A null map throws NullPointerException here, before the pair is recorded,
-                // instead of losing track of the surface.
-                Objects.requireNonNull(surfaceMap);
-                surfaceMap.put(surfaceTexture, surface);
-
-                final OutputConfig outputConfig = renderer.outputConfig;
-                final SurfaceReadyCallback surfaceReadyCallback = new SurfaceReadyCallback(renderer, surfaceInput, surfaceTexture, surface);
-
-                // The input receives its listener and then the surface; frame-available callbacks
-                // are wired last, with the renderer as listener, and are delivered on
-                // renderer.handler.
-                surfaceInput.setListener(outputConfig, new TaggedCallback(renderer, surfaceInput, (byte) 13));
-                surfaceInput.provideSurface(surface, outputConfig, surfaceReadyCallback);
+                surface = null;
+                // Until the input has accepted the surface, this branch owns the pair; any failure
+                // before that point releases both and drops them from the map, and the original
+                // exception still propagates.
+                boolean inputHandedOff = false;
+                try {
+                    size = surfaceInput.size;
+                    // Buffers take the input's size, so a 1280x720 input gets 1280x720 buffers on
+                    // the new surface.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+
+                    surface = new Surface(surfaceTexture);
+                    surfaceMap.put(surfaceTexture, surface);
+
+                    final OutputConfig outputConfig = renderer.outputConfig;
+                    final SurfaceReadyCallback surfaceReadyCallback = new SurfaceReadyCallback(renderer, surfaceInput, surfaceTexture, surface);
+
+                    // The input receives its listener and then the surface.
+                    surfaceInput.setListener(outputConfig, new TaggedCallback(renderer, surfaceInput, (byte) 13));
+                    surfaceInput.provideSurface(surface, outputConfig, surfaceReadyCallback);
+                    inputHandedOff = true;
+                } finally {
+                    if (!inputHandedOff) {
+                        releaseUnpublished(surfaceMap, surfaceTexture, surface);
+                    }
+                }
+                // Frame-available callbacks are wired last, once the input owns the surface, with
+                // the renderer as listener, and are delivered on renderer.handler.
                 surfaceTexture.setOnFrameAvailableListener(renderer, renderer.handler);
                 break;
             case 2:
@@ -208,15 +219,27 @@
                 // one of its textures.
                 GlUtil.makeCurrent(cameraConfig.glContext, true);
                 GlUtil.checkGlError(cameraConfig.glHandle);
+                final Map<SurfaceTexture, Surface> surfaceMap1 = CameraSurface.surfaceMap.get();
+                // As in kind 1, a null map throws before anything is allocated on the texture.
+                Objects.requireNonNull(surfaceMap1);
                 int selectedTextureId = primary ? cameraConfig.primaryTextureId : cameraConfig.secondaryTextureId;
                 final SurfaceTexture tex = new SurfaceTexture(selectedTextureId);
-                tex.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
-                final Surface surfaceTex = new Surface(tex);
-                final Map<SurfaceTexture, Surface> surfaceMap1 = CameraSurface.surfaceMap.get();
-                Objects.requireNonNull(surfaceMap1);
-                surfaceMap1.put(tex, surfaceTex);
-                final CameraSurfaceCallback callback1 = new CameraSurfaceCallback(cameraSurface, tex, surfaceTex);
-                provider.provideSurface(surfaceTex, cameraSurface.outputConfig, callback1);
+                Surface surfaceTex = null;
+                // The pair is released and dropped from the map if anything fails before the
+                // provider has accepted the surface; the original exception still propagates.
+                boolean cameraHandedOff = false;
+                try {
+                    tex.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
+                    surfaceTex = new Surface(tex);
+                    surfaceMap1.put(tex, surfaceTex);
+                    final CameraSurfaceCallback callback1 = new CameraSurfaceCallback(cameraSurface, tex, surfaceTex);
+                    provider.provideSurface(surfaceTex, cameraSurface.outputConfig, callback1);
+                    cameraHandedOff = true;
+                } finally {
+                    if (!cameraHandedOff) {
+                        releaseUnpublished(surfaceMap1, tex, surfaceTex);
+                    }
+                }
 
                 // Only the secondary texture gets a frame-available listener here; the primary
                 // texture is just stored on the camera surface.
@@ -607,4 +630,17 @@
         }
     }
 
+    /**
+     * Releases a SurfaceTexture and its Surface that were created in run() but never accepted by
+     * their input, and drops the pair from map if it was already recorded there. surface is null
+     * when the failure came before the Surface was constructed.
+     */
+    private static void releaseUnpublished(Map<SurfaceTexture, Surface> map, SurfaceTexture texture, Surface surface) {
+        map.remove(texture);
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
+
 }
